The start button on the face verification screen can be tapped again while an attempt is already running. Today a quick double tap, or a tap while the certify-id request is still pending, sends a second request and can open a second face scan on top of the first. Each of those also triggers its own status query and its own toasts. Only one verification attempt should run at a time. The button should be unavailable while an attempt is pending, and usable again once the attempt fails or is cancelled, so the user can retry without leaving the screen.

The click handler on `faceButton` reads the two fields, runs four checks in a fixed order and then calls `CommonHttp.getCertifyId` with the name, number and `metaInfo`. When a certify id comes back, it starts `ZIMFacadeBuilder.create(...).verify(...)`. Nothing records that a request is already in flight. The button stays enabled the whole time and the handler never asks whether an earlier tap is still being processed.

With valid input, a double tap therefore runs the whole chain twice. Both taps pass validation, because the field values do not change between them. Two `getCertifyId` calls go out, probably producing two certify ids, and each reply starts its own `verify`. The user may see a second scan after finishing the first. Every `response` also calls `CommonHttp.faceStatus`, so each attempt adds its own toasts. If one attempt succeeds, the code-1000 branch calls `setResult(1001)` and `finish()`, while the other attempt may still be live against a finishing activity. The problem comes straight from the click handler having no notion of a running attempt.

I want one piece of state that covers the full life of an attempt: a boolean field `verifying`, kept in step with the button's enabled state by a small private helper. Both must change together, so routing them through one method keeps them from drifting apart. The flag is the real guard, and `onClick` returns at once when it is set. Disabling the button gives visible feedback and blocks most second taps before they reach the handler. The early return still covers a tap that is already queued when the button is disabled.

I also considered hiding the button, since the success path already calls `faceButton.setVisibility(View.GONE)`. Hiding it on every attempt would leave no way to retry after a cancelled or failed scan without reopening the screen, so disabling is the better fit. Another option is to set the flag only once `verify` starts. That leaves open the window while `getCertifyId` is pending, which is exactly when a double tap lands. The flag therefore goes up right after the last validation check passes, immediately before `getCertifyId`. Validation failures still only show their toasts and leave the button usable, as today.

The flag must come down on every path that leaves the user on this screen. The first is `certifyId == null`: the consumer already returns early there, and it now clears the flag first so the user can fix the data and tap again. The second is a verification response whose code is not 1000. That is the cancelled or failed scan, and it gets an `else` branch that clears the flag. On code 1000 the activity finishes, so the flag stays set. Re-enabling a button on a finishing screen would only invite a stray tap, and the existing `setVisibility(View.GONE)` hides it anyway. The `faceStatus` query still runs for every response, whatever its code, so that comment stays accurate.

The `verify` callback already calls `Toast.makeText` and `finish()`, which suggests it probably arrives on the main thread, so calling `setEnabled` there should be safe. The same probably holds for the `getCertifyId` consumer. One thing still to check is whether `CommonHttp.getCertifyId` always calls its consumer, with `null` on network or server errors. The existing null check suggests it does. If some error path skipped the consumer, the button would stay disabled until the screen is reopened. That would be a defect in the helper, not something to paper over here.

The fields filled by `loadAuthInfo` are unaffected. It only fills and locks the inputs, and the click handler reads them back as before. `metaInfo` is still collected once and reused by each request, which is now at most one at a time. The result code 1001, the toast texts and the order of the checks all stay as they are.

Example one: the user enters a valid name and card number and taps twice within a fraction of a second. Today that gives two `getCertifyId` requests and potentially two scans. Afterwards the first tap sets `verifying` and disables the button, and the second tap either never reaches the handler or returns at the guard, so there is exactly one request.

Example two: the user starts a scan and backs out of it, giving a response code other than 1000. Today the button simply stays enabled, which is harmless but only because nothing ever locks it. With the lock, the `else` branch is what makes a retry possible, and a test should confirm that a tap after the cancelled scan starts a fresh `getCertifyId` call.

A test should also confirm the other paths. A `null` certify id should re-enable the button. A validation failure, such as an empty name showing `R.string.tv_name_hint2`, should never disable it. After a code-1000 response, the button should not become enabled again.

@@ -37,10 +37,22 @@
 
   private CardEntity cardInfo;
   private String metaInfo;
+  // True from the moment a certify-id request is sent until verification gives a result that
+  // lets the user try again; while set, further taps on the start button are ignored.
+  private boolean verifying;
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_faceauth;
+  }
+
+  /**
+   * Marks whether a verification attempt is running and greys out the start button meanwhile,
+   * so that repeated taps cannot request several certify ids or open several face scans.
+   */
+  private void setVerifying(boolean running) {
+    verifying = running;
+    faceButton.setEnabled(!running);
   }
 
   private void loadAuthInfo(){
@@ -81,6 +93,10 @@
     faceButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // An attempt is already in flight; a second one would start a parallel face scan.
+        if (verifying) {
+          return;
+        }
         // Reads the fields at click time, so the values are either the user's input or the
         // prefilled record.
         String idNumber = idNumberEdit.getText().toString();
@@ -109,10 +125,15 @@
         }
 
 
+        // Validation passed, so from here on the attempt counts as running until it fails or
+        // the activity finishes.
+        setVerifying(true);
         CommonHttp.getCertifyId(name, idNumber, metaInfo, new ValueConsumer<String>() {
           @Override
           public void accept(final String certifyId) {
             if (certifyId == null) {
+              // No certify id was issued; let the user correct the data and tap again.
+              setVerifying(false);
               return;
             }
             ZIMFacadeBuilder.create(FaceActivity.this)
@@ -129,6 +150,10 @@
                         setResult(1001);
                         finish();
                         faceButton.setVisibility(View.GONE);
+                      } else {
+                        // Cancelled or failed scans end the attempt; the button becomes usable
+                        // again so the user can retry without reopening the screen.
+                        setVerifying(false);
                       }
                       // Runs for every verification response, whatever its code, and shows the
                       // returned message when it is non-null.
